Library manager actions do not cope with missing or incomplete targets. Edit or copy without a selection still opens the dialog, which treats it as creating a new target under the wrong title. A stored entry without a host gets into the configured targets, where such entries overwrite each other, and is then passed on for collection, MTMS update and testing of all targets.

Edit and copy without a selection should open nothing and return null. Blank configuration lines and entries without a host should be ignored, and the bulk actions should work only on targets that have a host, treating an absent list as empty. Testing one given target stays unchanged.

The whole controller turns on one fact: a library manager target is identified by its host. The map of configured targets uses the host as its key, and a collector can hardly do anything useful with a target that has none. Yet the present code checks only that a parsed target is not null, and everywhere else it passes on whatever it receives.

Loading shows the gap most clearly. The loop over the configuration lines calls getTarget on each one and stores the result under getHost whenever the result is not null. The remark beside that check says that no invalid ones get in, but a target that parses and reports a null or empty host passes it. HashMap accepts a null key as readily as an empty string, so nothing complains at that point.

Take three lines which I assume parse into targets with the hosts "lm1", "" and "". At present the map ends up with two entries: one under "lm1" and one under the empty string, with the third line having replaced the second. With the new condition only "lm1" is stored. The overwriting matters because it makes the bad entries look like a single one, so the number of configured targets matches neither the lines nor the usable systems.

I also want blank lines skipped before they are parsed. A line of nothing but spaces, or an empty one at the end of the file, cannot describe a target. What getTarget does with such text still has to be checked, but no answer makes the call worthwhile: if it gives null or a target without a host, the entry is dropped anyway, and if it throws, one stray line would stop the whole load. Skipping the line first removes the question.

Cleaning the map alone is not enough. Collection and MTMS update receive their targets as a parameter, and those need not come from a fresh load; a target just created through the dialog probably joins the configured ones without going through the configuration lines at all. Both methods currently hand the parameter straight to setTargetModelObjects. So the same rule has to apply at the point where a list goes to the LibraryManager, and it should be the same test of the host that loading uses, so that the two cannot drift apart.

For collection with a list of two targets, hosts "lm1" and null, the collector today receives both. Under the new lines it receives a list holding only "lm1", and then collect runs with the same lm.cfg path as before. A list in which every target has a host produces a new list with the same objects in the same iteration order, so ordinary use hands over the same targets. Because the elements are not copied, anything updateMTMS writes into a target still lands in the object that the rest of the program holds.

Skipping the collector altogether when nothing usable remains is tempting, but I decide against it. The LibraryManager is a singleton that holds its target list between calls, so leaving it alone would leave an older list in place, and not calling collect might leave an older lm.cfg where somebody expects a current one. Handing over an empty list and continuing is what already happens when the caller passes an empty collection. A null collection follows the same route, which is easier to reason about than letting null travel into the collector.

Testing has two forms, and they deserve different treatment. When no single target is given, the method loads the configured targets and calls test with null. That is a bulk action, so the list goes through the same selection as the others. The comment there says that every configured target is loaded, which would no longer be true, so it has to say that only those with a host are.

When one target is given, I leave the call as it is, even if its host is empty. The person is asking whether this particular target works, and a failing test is a fair answer. The method always returns null, so refusing early would give the caller nothing to show, and any message that the collector itself produces would probably be lost. Silence would be worse than a failed test, so that branch stays out of the change.

Edit and copy have a different form of the same problem: no target at all. Both methods pass the selection to LibraryManagerTargetDialog unchecked, and the dialog takes a null target as the create case. With nothing selected, the present edit method therefore opens a creation dialog titled with the edit key, and whatever the user enters comes back as though it were an edited target. The caller may then try to replace an entry that was never chosen. Copy does the same with its own title key.

The new behaviour for both is to return null before the dialog is built. I choose null over an exception because cancelling the dialog probably yields null from getConfigTarget already, so callers should have a path for it; that is worth confirming in the superclass and in the panels that use the result. An existing target with an empty host still opens in the dialog, on purpose, since editing is how a person would give it one. The create action does not change, because there the null is intended.

One consequence of the stricter load needs stating. An entry without a host no longer appears among the configured targets, and if the superclass writes the configuration back from the map, its line disappears at the next save. Lines that getTarget rejects already meet that fate, so this extends an existing rule and does not add a new one. The text of a valid host is left alone: surrounding spaces are ignored only when deciding whether it is blank, and the map key remains exactly what getHost returns, so lookups by host keep working.

ControllerFactory registers the object from getInstance under DeviceType.LIBRARYMANAGER, and nothing in that arrangement is affected: every public and protected method keeps its signature. The host check, the blank check and the selection can be private static methods of this class, since they need no state and nobody else has to call them. Inside the selection I use an ArrayList, which needs one import, and I spell out the type arguments as the existing HashMap does.

A test should pin down that a load with a blank line, a line without a host and a normal line leaves just the normal target in the map, and that two normal lines with the same host still leave the later one. For the bulk actions it should check that the collector's list omits null elements and targets whose host is null, empty or only spaces, keeps the order of the rest, and is empty for a null collection. For edit and copy, a null selection must give null with no dialog constructed. The single-target test should still reach the collector for any target that is passed in.

@@ -4,7 +4,8 @@
  * the create, edit and copy actions each open the same dialog with a different title key. Testing,
  * collection and MTMS updates are all handed to the LibraryManager singleton. Collection and MTMS
  * update always set its target list first, while testing sets it only when no single target is
- * given.
+ * given. Edit and copy open no dialog when no target is selected. Targets without a host are kept
+ * out of the map and out of every target list handed to the LibraryManager.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -14,6 +15,7 @@
 import com.ibm.esa.mdc.utils.IConstants;
 import com.ibm.esa.mdc.utils.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,20 @@
 		return newPanel.getConfigTarget();
 	}
 
+	/**
+	 * Opens the dialog on an existing target so that its values can be changed.
+	 *
+	 * @param selectedConfigTarget the target to edit
+	 *
+	 * @return the target from the dialog, or null if no target is selected
+	 */
 	@Override
 	public LibraryManagerTarget getEditSystemInputTarget(LibraryManagerTarget selectedConfigTarget) {
+		// The dialog takes a null target as the create case, so an edit without a selection must
+		// not reach it.
+		if (selectedConfigTarget == null) {
+			return null;
+		}
 		LibraryManagerTargetDialog newPanel = new LibraryManagerTargetDialog(
 				parent,
 				ResourceManager.getString(LibraryManagerController.editSystemTitle),
@@ -74,8 +88,19 @@
 		return newPanel.getConfigTarget();
 	}
 
+	/**
+	 * Opens the dialog on an existing target so that a new one can be based on it.
+	 *
+	 * @param selectedConfigTarget the target to copy
+	 *
+	 * @return the target from the dialog, or null if no target is selected
+	 */
 	@Override
 	public LibraryManagerTarget getCopySystemInputTarget(LibraryManagerTarget selectedConfigTarget) {
+		// As with edit, a missing selection would turn this into the create case.
+		if (selectedConfigTarget == null) {
+			return null;
+		}
 		// Copy uses the same dialog as edit with the selected target passed in; only the title key
 		// differs.
 		LibraryManagerTargetDialog newPanel = new LibraryManagerTargetDialog(
@@ -98,11 +123,11 @@
 	public String testCollectionUsingModelTarget(LibraryManagerTarget libraryManagerTarget) {
 
 		LibraryManager lm = LibraryManager.getInstance();
-		// With no single target given, the collector is first loaded with every configured target,
-		// so test(null) has the full list to work with; with a target, the collector's list is
-		// left as it was.
+		// With no single target given, the collector is first loaded with every configured target
+		// that has a host, so test(null) has the full usable list to work with; with a target, the
+		// collector's list is left as it was and the target is tested as given.
 		if (libraryManagerTarget == null){
-			lm.setTargetModelObjects(this.getModelTargets());
+			lm.setTargetModelObjects(selectUsableTargets(this.getModelTargets()));
 		}
 		lm.test(libraryManagerTarget);
 
@@ -117,7 +142,9 @@
 	protected void collectUsingModelTarget(Collection<LibraryManagerTarget> targets, boolean ispsc) {
 
 		LibraryManager lm = LibraryManager.getInstance();
-		lm.setTargetModelObjects(targets);
+		// The list is set even when no usable target remains, so that the collector never works
+		// on the list of an earlier call.
+		lm.setTargetModelObjects(selectUsableTargets(targets));
 		// The ispsc flag is not used here; collection output goes to the fixed lm.cfg path.
 		lm.collect("/opt/ibm/mdc/tmp/storage/lm.cfg");
 	}
@@ -125,25 +152,60 @@
 	@Override
 	public void updateMTMS(Collection<LibraryManagerTarget> targets){
 		LibraryManager lm = LibraryManager.getInstance();
-		lm.setTargetModelObjects(targets);
+		// Same rule as for collection: only targets with a host, and always a fresh list.
+		lm.setTargetModelObjects(selectUsableTargets(targets));
 		lm.updateMTMS();
 	}
 	
 	@Override
 	protected void processForTargetObjects(List<String> configLines) {
-		// Rebuilds the map from scratch, sized to the line count plus 10. Lines that getTarget
-		// rejects with null are dropped, and a later line with the same host replaces an earlier
-		// one.
+		// Rebuilds the map from scratch, sized to the line count plus 10. Blank lines are skipped,
+		// lines that getTarget rejects with null or that yield no host are dropped, and a later
+		// line with the same host replaces an earlier one.
 		targetObjects = new HashMap<String, LibraryManagerTarget>(
 				configLines.size() + 10);
 		LibraryManagerTarget aTarget = null;
 		for (String aTargetSystem : configLines) {
+			if (isBlankText(aTargetSystem)) {
+				continue;
+			}
 			aTarget = LibraryManagerTarget.getTarget(aTargetSystem);
-			if (aTarget != null) { // no invalid ones getting in
+			if (hasUsableHost(aTarget)) { // no invalid ones getting in
 				targetObjects.put(aTarget.getHost(), aTarget);
 			}
 		}
 	}
+
+	/**
+	 * Picks the targets that the collector can work on, in their given order.
+	 *
+	 * @param targets the targets to choose from; null counts as no targets
+	 *
+	 * @return a new collection of the targets that have a host, possibly empty
+	 */
+	private static Collection<LibraryManagerTarget> selectUsableTargets(
+			Collection<? extends LibraryManagerTarget> targets) {
+		Collection<LibraryManagerTarget> usableTargets = new ArrayList<LibraryManagerTarget>();
+		if (targets != null) {
+			for (LibraryManagerTarget aTarget : targets) {
+				if (hasUsableHost(aTarget)) {
+					usableTargets.add(aTarget);
+				}
+			}
+		}
+		return usableTargets;
+	}
+
+	/**
+	 * The host identifies a target, so a target without one can be neither stored nor collected.
+	 */
+	private static boolean hasUsableHost(LibraryManagerTarget aTarget) {
+		return aTarget != null && !isBlankText(aTarget.getHost());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
